Requesting a verification code has no flow around it. The presenter sends every request straight to the model, so repeated taps send repeated SMS requests. The screen also never learns whether sending succeeded or failed, because the presenter only shows a toast.

The presenter should own a resend wait of one minute, starting when a code is requested. A request made while the wait runs should not reach the model, and the screen should be told instead. An optional listener should receive the countdown, the success and the failure. A failure should clear the wait so the user can retry at once. Existing callers keep the toasts.

Today `sendVerifyCode` is a one-line forward to `loginModel.sendVerifyCode`. Nothing in the presenter remembers that a request was made. The only feedback is in the `LoginEvent` handler: type 9 shows the "code sent" toast and type 10 shows the "send failed" toast. Neither case touches `viewCallback` or any other listener. A screen such as the mobile binding screen calls `sendVerifyCode(phone)` and later `register(phone, code)`. It has no signal it could use to disable its send button, show a countdown, or re-enable the button after a failure.

The result is that throttling, if it exists at all, has to be rebuilt in every screen on top of a flow the screen cannot observe. The presenter already sits between the model and the screens and already receives the outcome events. That makes it the natural owner of the resend rule.

I want three things: a fixed resend wait that starts when the request goes out, rejection of requests made during that wait, and an optional listener for the flow. Existing callers set no listener. For them the only visible change is that a second tap inside the wait no longer reaches the model. That is the behaviour the task asks for.

I start the wait when the request is made, not when event 9 arrives. Starting it on success would leave a window between the tap and the server's answer in which double taps still go through. Starting it up front closes that window. A failure (type 10) then cancels the wait so the user can retry straight away. This also means the wait cannot get stuck: if no outcome event ever arrives, the wait still ends by itself after the fixed period.

The listener is a small interface nested in the presenter with four calls. `onVerifyCodeSent` receives the seconds left. `onResendCountdown` fires every second and once with 0 at the end. `onVerifyCodeFailed` signals a failure. `onVerifyCodeRejected` receives the seconds left when a request is ignored. I nest it rather than extend `LoginViewCallback`. That interface lives elsewhere and is implemented by several screens, and adding methods to it would break every implementer. Registration follows the existing `setViewCallback` and `setUploadCallback` pattern: it is held in a `WeakReference`, so the presenter keeps the screen alive no more than it does today.

The countdown runs on a `Handler` bound to the main looper and reposts a `Runnable` once per second. The `LoginEvent` handler already runs on the main thread, and the send call comes from UI clicks. With the handler, every read and write of the remaining seconds happens on the main thread and needs no locking. I rule out a `Timer` or a scheduled executor because they would tick on a background thread and force synchronisation onto the counter. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the new imports stay within the platform.

One detail matters because of how EventBus works. Every registered presenter receives every `LoginEvent`, and two presenters can be alive at once. So type 9 or 10 does not show that this presenter made the request. Without care, a failure caused by another screen's request would cancel this presenter's wait. I keep a pending flag that is set when this presenter sends a request and cleared when the first 9 or 10 arrives. The listener calls and the cancellation only happen while the flag is set. The toasts stay unconditional, exactly as today, because the task does not ask to change them.

Lifecycle needs attention in two places. `onDestroy` must remove the pending tick from the handler. Otherwise the posted `Runnable`, which captures the presenter, keeps it alive for up to a minute and keeps calling a dead listener. So `onDestroy` stops the countdown and clears the pending flag, and its comment, which today says it does the same as `unregisterEventBus`, has to be corrected. `unregisterEventBus` is used by a view that registers and unregisters around its visibility. There I clear only the pending flag, since no outcome event can reach the presenter while it is unsubscribed. I leave the countdown running so that hiding and showing the view quickly does not reset the resend rule.

Two example timelines. Today, a call to `sendVerifyCode("13800000000")` followed ten seconds later by a second identical call makes two model requests and two toasts. With the new lines, the first call sets the remaining time to 60, reports 60 to the listener, and forwards to the model. The ticks bring the count to 50 by the second call, so that call returns without touching the model and the listener gets `onVerifyCodeRejected(50)`.

In the second timeline, type 10 arrives three seconds after the first call. Today only the failure toast appears. With the new lines the toast still appears. Because the pending flag is set, the tick is then removed, the remaining time drops to 0, the listener hears `onVerifyCodeFailed`, and the next call goes through.

A few edge cases. If type 9 arrives only after the wait has run out, `onVerifyCodeSent` receives 0, which is consistent. If the activity has been collected, the event handler returns early as it does today. The pending flag then stays set on a presenter that is already dead to the UI, which is harmless. When the count reaches 0 the runnable stops reposting itself, so no idle tick is left behind. Starting a new wait always removes any earlier tick first, so there are never two tick chains running.

The parameter of `sendVerifyCode` keeps its name and type and the method keeps returning void. Every existing call compiles unchanged. For screens that prefer to ask rather than listen, I add a read of the remaining seconds and a boolean that says whether sending is allowed now. The header comment gains a sentence about the resend wait, so the class description stays true.

A test should pin down the following. Two sends inside the wait produce exactly one model call. A type 10 after a send resets the count to 0 and allows an immediate resend. A type 10 arriving at a presenter that never sent leaves its running wait alone. After `onDestroy` no further ticks reach the listener. With a paused main looper, advancing time by 60 seconds should yield exactly one final `onResendCountdown(0)`.

@@ -5,13 +5,17 @@
  * onDestroy. Both event handlers run on the main thread and turn event type codes into
  * LoginViewCallback or UploadViewCallback calls, or into toasts. The activity and both callbacks
  * are held weakly, so the presenter keeps none of them alive, and events that arrive after the
- * activity is collected are dropped.
+ * activity is collected are dropped. Verification code requests are throttled by a resend wait
+ * that starts with each accepted request and is cancelled when the request fails; the optional
+ * VerifyCodeCallback is told about the countdown and the outcome.
  */
 package com.lanmera.account.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baiwan.pk.R;
@@ -33,6 +37,28 @@
 public class LoginPresenter {
 
     public String tag = "LoginPresenter";
+
+    /**
+     * Seconds a caller has to wait after a verification code request before another one is sent.
+     */
+    public static final int VERIFY_CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Optional receiver for the verification code flow. All calls arrive on the main thread.
+     */
+    public interface VerifyCodeCallback {
+        /** The request this presenter sent succeeded; secondsLeft is what remains of the wait. */
+        void onVerifyCodeSent(int secondsLeft);
+
+        /** Called when the wait starts, once per second while it runs, and with 0 when it ends. */
+        void onResendCountdown(int secondsLeft);
+
+        /** The request this presenter sent failed; the wait is cancelled so it can be retried. */
+        void onVerifyCodeFailed();
+
+        /** sendVerifyCode was called during the wait and was not forwarded to the model. */
+        void onVerifyCodeRejected(int secondsLeft);
+    }
 
     /**
      * Overwritten by the constructor argument; a value of 1000 also sets the static quickLogin
@@ -47,6 +73,27 @@
     private LoginModel loginModel;
     // 涉及到第三方应用时，这个Activity需要处理相应的事件
     private WeakReference<Activity> activityRef;
+    // 验证码回调代理
+    private WeakReference<VerifyCodeCallback> verifyCodeCallback;
+    // Drives the resend countdown on the main thread, where the event handlers also run.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before another verification code may be requested; 0 means allowed now.
+    private int resendSecondsLeft = 0;
+    // Set while a request sent by this presenter has no 9 or 10 event yet, so that outcomes of
+    // other presenters' requests do not touch this presenter's countdown.
+    private boolean verifyCodePending = false;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                resendSecondsLeft = 0;
+            }
+            notifyResendCountdown(resendSecondsLeft);
+        }
+    };
 
     /**
      * Same as the three-argument form with showMsg false, so setAutoLogin(false) is passed to the
@@ -83,10 +130,39 @@
         this.uploadCallback = new WeakReference<UploadViewCallback>(uploadCallback);
     }
 
+    public void setVerifyCodeCallback(VerifyCodeCallback verifyCodeCallback) {
+        this.verifyCodeCallback = new WeakReference<VerifyCodeCallback>(verifyCodeCallback);
+    }
+
+    /**
+     * Seconds left before sendVerifyCode forwards a request again; 0 when it would be sent now.
+     */
+    public int getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    public boolean canSendVerifyCode() {
+        return resendSecondsLeft == 0;
+    }
+
     /**
      * 发送验证码
+     * <p/>
+     * Starts the resend wait and forwards the request to the model. While the wait runs the call
+     * is ignored and the VerifyCodeCallback, if set, is told how many seconds remain. Expected to
+     * be called on the main thread.
      */
     public void sendVerifyCode(String verifyCode) {
+        if (resendSecondsLeft > 0) {
+            Logger.log(tag, "sendVerifyCode() : ignored, resend allowed in " + resendSecondsLeft + "s");
+            VerifyCodeCallback callback = getVerifyCodeCallback();
+            if (callback != null) {
+                callback.onVerifyCodeRejected(resendSecondsLeft);
+            }
+            return;
+        }
+        verifyCodePending = true;
+        startResendCountdown();
         loginModel.sendVerifyCode(verifyCode);
     }
 
@@ -211,12 +287,29 @@
                 case 9: {
                     Toast.makeText(activity, activity.getResources().
                             getString(R.string.toast_virification_code_sended_text), Toast.LENGTH_SHORT).show();
+                    // Only the presenter that sent the request reports the outcome to its listener.
+                    if (verifyCodePending) {
+                        verifyCodePending = false;
+                        VerifyCodeCallback callback = getVerifyCodeCallback();
+                        if (callback != null) {
+                            callback.onVerifyCodeSent(resendSecondsLeft);
+                        }
+                    }
                 }
                 break;
                 // 验证码发送失败
                 case 10: {
                     Toast.makeText(activity, activity.getResources().
                             getString(R.string.toast_virification_code_send_fail_text), Toast.LENGTH_SHORT).show();
+                    // A failed request cancels the resend wait so the user can retry at once.
+                    if (verifyCodePending) {
+                        verifyCodePending = false;
+                        stopResendCountdown();
+                        VerifyCodeCallback callback = getVerifyCodeCallback();
+                        if (callback != null) {
+                            callback.onVerifyCodeFailed();
+                        }
+                    }
                 }
                 break;
                 // The event's login type is reported as the new state.
@@ -288,6 +381,33 @@
      */
     public static boolean quickLogin = false;
 
+    private VerifyCodeCallback getVerifyCodeCallback() {
+        return verifyCodeCallback != null ? verifyCodeCallback.get() : null;
+    }
+
+    /**
+     * Resets the wait to its full length and schedules the first tick; any earlier tick is removed
+     * so only one countdown runs at a time.
+     */
+    private void startResendCountdown() {
+        countdownHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = VERIFY_CODE_RESEND_SECONDS;
+        notifyResendCountdown(resendSecondsLeft);
+        countdownHandler.postDelayed(resendTick, 1000);
+    }
+
+    private void stopResendCountdown() {
+        countdownHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+    }
+
+    private void notifyResendCountdown(int secondsLeft) {
+        VerifyCodeCallback callback = getVerifyCodeCallback();
+        if (callback != null) {
+            callback.onResendCountdown(secondsLeft);
+        }
+    }
+
     /**
      * Lets a caller subscribe again after unregisterEventBus; the guard avoids a double
      * registration.
@@ -298,15 +418,23 @@
         }
     }
 
+    /**
+     * The resend countdown keeps running while unsubscribed, so a quick re-register still honours
+     * the wait; the outcome of a pending request can no longer arrive and is forgotten.
+     */
     public void unregisterEventBus() {
+        verifyCodePending = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Does the same as unregisterEventBus; without it EventBus keeps a reference to this presenter
-     * and keeps delivering events to it.
+     * Unsubscribes like unregisterEventBus and also stops the resend countdown; without it EventBus
+     * keeps a reference to this presenter and keeps delivering events to it, and the countdown
+     * keeps ticking into a dead listener.
      */
     public void onDestroy() {
+        verifyCodePending = false;
+        stopResendCountdown();
         EventBus.getDefault().unregister(this);
     }
 
